Tapping a shared item in a chat sometimes does nothing at all. If the share carries no model id, or its type has no detail screen behind it, such as 7 or 8, the tap is silently dropped and the user cannot tell a dead share from a missed tap. Every tap should have a visible result: either the detail screen opens, or a short on-screen notice says why it cannot, with different wording for missing content and for an unsupported type. Shares that open today must keep opening the same screens with the same extras.

The tap handler, handleClick, has two ways to end without doing anything. The first is the early return when TextUtils.isEmpty(content.getModelId()) is true. The second is the switch on content.getType(), which has cases for 1 to 6, 9 and 10 and no default, so any other number runs past it and the method simply ends. Nothing in either path reaches the user.

Both outcomes are deliberate as far as they go, because the comments describe them: a share without an id ignores the tap, and types such as 7 or 8 do nothing. Not launching a screen is right in both situations, since there is nothing sensible to launch. The mistake is leaving the person with no answer. A bubble that swallows a tap looks like a frozen app, and the natural reaction is to tap again, with the same empty result.

An unknown type is also not far-fetched. The numbers jump from 6 to 9, and the type travels inside the message, so the sender and the receiver probably need not run the same build of the app. A client that knows more share types than this one could send a number that this switch has never heard of. I cannot settle from here whether 7 and 8 are in use anywhere, but the handler should cope with them either way.

Take a share of type 7 with the model id "42". At present the id check passes, no case matches, and the method returns with the chat unchanged. With the new code the id check passes as before, createDetailIntent returns null from its default branch, and handleClick shows the text saying that this type of share cannot be viewed yet. No activity starts in either version, but now the tap has an answer.

Now take a share of type 2 with an empty model id. At present the early return fires and nothing is shown. With the new code the same condition is met, but the notice about missing share content appears before the return. With the id "42" instead, type 2 still opens PlayVideoActivity with "id" set to "42" and "sourceType" set to "1", exactly as it does now.

The smallest possible remedy is one notice call before the early return and another in a default branch. That would work, but it leaves each of the eight cases launching its own screen while the new branch does something quite different in the same switch. The rule I want to hold is that every tap either opens a screen or explains itself, and that is easier to check when the decision and the action are apart.

So I let the switch answer one question only: which intent, if any, belongs to this share. That becomes createDetailIntent, which returns a ready intent or null. handleClick then reads as three outcomes in order: no id, no screen, or launch. There is one startActivity call instead of eight, and a share type added later cannot forget to launch, because it has to return something. The cost is more movement in the cases than the bare fix needs, which I accept because each case gets shorter and keeps its own target and extras.

I considered collapsing the cases further, into a table from type to activity class and extra name. The cases are not uniform enough for that. Type 2 adds a fixed sourceType, type 10 adds EnterType, and type 4 takes its key from SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA. A table would need exceptions at once, and it would put the existing keys at risk for no gain to the user. The switch stays.

I want two texts and not one. Missing content is a fault in that particular share, and nothing the receiver does will help. An unsupported type is a limit of the app on this device. A single vague failure text would hide that difference. I also avoid telling the user to update, because I do not know that any version opens types 7 or 8, and a promise like that could be false.

When both faults are present, for example type 8 with an empty id, only one notice should appear. I keep the id check first, as it is now, so that share reports missing content. The order matters little to the user, but it should be fixed, and keeping the present one means createDetailIntent only ever runs with a usable id.

For the notice itself a Toast fits best. It needs no decision from the user, it does not cover the conversation with a dialog, and it can be made from the same context that v.getContext() already provides for the launches. A tap callback runs on the main thread, which is where a Toast has to be created. Repeated taps may show the notice more than once, which is acceptable for something this short. The texts go into two private constants in the class, in Chinese like the method's own description, so the change needs no new resource entries.

The contract towards the rest of the program is untouched. RongYunInitializer registers the provider through its no-argument constructor, and I add no constructor or required setup. handleClick keeps its public signature and its void result, and the two helpers are private. The only difference that a caller could observe is the notice in the two situations that used to be silent.

A few comments have to move with the behaviour. The one saying that a share without a model id ignores the tap becomes false, and so does the remark that other types do nothing on tap. The overview at the top says that the type picks a detail screen and stops there, so it should mention the notice as well. The description above handleClick should say that a failure is reported.

A test should pin both halves. For each of the types 1 to 6, 9 and 10 with the id "42", it should check the target activity and every extra, including the fixed "1" values for types 2 and 10, and that exactly one activity starts. For type 7 with an id, and for type 1 with an empty or null id, it should check that no activity starts and that the matching text is shown. Type 8 with an empty id should show the missing-content text only.

@@ -4,7 +4,8 @@
  * and pass it to bindShareView, buildSummary and handleClick. newView inflates the bubble and
  * stores a holder as the view tag, which bindShareView reads back. Type 9 shares a user card with
  * a round avatar, sex badge and level. Every other type shows a plain image, title and source. On
- * tap the type picks a detail screen, and the model id goes along as an intent extra.
+ * tap the type picks a detail screen, and the model id goes along as an intent extra. A share
+ * without a model id, or of a type that has no detail screen, shows a short notice instead.
  */
 package com.quavifen.www.other.rongyun;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quavifen.www.R;
@@ -43,6 +45,11 @@
         messageContent = ShareMessage.class
 )
 public class ShareMessageProvider extends IContainerItemProvider.MessageProvider{
+
+    // Shown when the tapped share carries no model id, so there is nothing to open.
+    private static final String TEXT_CONTENT_MISSING = "分享内容缺失，无法打开";
+    // Shown when the tapped share has a type without a detail screen in this app.
+    private static final String TEXT_TYPE_UNSUPPORTED = "暂不支持查看该类型的分享";
 
     /**
      * Holds the bubble's child views so recycled bubbles are rebound without lookups.
@@ -143,66 +150,86 @@
     }
 
     /**
-     * 按分享类型跳转到对应的详情页
+     * 按分享类型跳转到对应的详情页，无法打开时提示原因
      */
     public void handleClick(View v, int position, ShareMessage content, UIMessage mUIMessage){
         Context context = v.getContext();
-        // A share without a model id ignores the tap, since every target screen needs that id.
+        // Every target screen needs the model id, so a share without one cannot be opened. The
+        // user is told so, and the type is not looked at.
         if (TextUtils.isEmpty(content.getModelId())){
+            showOpenFailure(context, TEXT_CONTENT_MISSING);
             return;
         }
-        // Types other than those listed, such as 7 or 8, have no case and do nothing on tap.
+        Intent intent = createDetailIntent(context, content);
+        // No intent means that this type has no detail screen to go to.
+        if (intent == null){
+            showOpenFailure(context, TEXT_TYPE_UNSUPPORTED);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a tapped share does not open.
+     */
+    private void showOpenFailure(Context context, String text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the intent for the detail screen that belongs to the share's type, with the model id
+     * as an extra. Returns null when the type has no detail screen.
+     */
+    private Intent createDetailIntent(Context context, ShareMessage content){
+        Intent intent;
+        // Each screen reads the id under its own extra name, so the names differ between cases.
         switch (content.getType()){
             case 1:
                 // Type 1 opens goods detail with the id under productId.
-                Intent intent1Goods = new Intent(context, BGoodsDetailAppCompatActivity.class);
-                intent1Goods.putExtra("productId", content.getModelId());
-                context.startActivity(intent1Goods);
-                break;
+                intent = new Intent(context, BGoodsDetailAppCompatActivity.class);
+                intent.putExtra("productId", content.getModelId());
+                return intent;
             case 2:
                 // Type 2 opens video playback. The id goes with a fixed sourceType of "1".
-                Intent intent12City = new Intent(context, PlayVideoActivity.class);
-                intent12City.putExtra("id", content.getModelId());
-                intent12City.putExtra("sourceType", "1");
-                context.startActivity(intent12City);
-                break;
+                intent = new Intent(context, PlayVideoActivity.class);
+                intent.putExtra("id", content.getModelId());
+                intent.putExtra("sourceType", "1");
+                return intent;
             case 3:
-                Intent intent3City = new Intent(context, LEntWatchAppCompatActivityNew.class);
-                intent3City.putExtra("id", content.getModelId());
-                context.startActivity(intent3City);
-                break;
+                intent = new Intent(context, LEntWatchAppCompatActivityNew.class);
+                intent.putExtra("id", content.getModelId());
+                return intent;
             case 4:
-                Intent intent4City = new Intent(context, SCityWatchAppCompatActivity.class);
+                intent = new Intent(context, SCityWatchAppCompatActivity.class);
                 // Type 4 uses the target activity's own key constant rather than a literal extra
                 // name.
-                intent4City.putExtra(SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA, content.getModelId());
-                context.startActivity(intent4City);
-                break;
+                intent.putExtra(SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA, content.getModelId());
+                return intent;
             case 5:
-                Intent intent5City = new Intent(context, CityTravelNoteAppCompatActivity.class);
-                intent5City.putExtra("cityAdvId", content.getModelId());
-                context.startActivity(intent5City);
-                break;
+                intent = new Intent(context, CityTravelNoteAppCompatActivity.class);
+                intent.putExtra("cityAdvId", content.getModelId());
+                return intent;
             case 6:
                 // Type 6 opens a post, passing the id as postId.
-                Intent intent6 = new Intent(context, FPostDetailAppCompatActivity.class);
-                intent6.putExtra("postId", content.getModelId());
-                context.startActivity(intent6);
-                break;
+                intent = new Intent(context, FPostDetailAppCompatActivity.class);
+                intent.putExtra("postId", content.getModelId());
+                return intent;
             case 9:
                 // Type 9 opens the same user profile screen that portrait taps open.
-                Intent intent9User = new Intent(context, LMediaUserInfoActivity.class);
-                intent9User.putExtra("id", content.getModelId());
-                context.startActivity(intent9User);
-                break;
+                intent = new Intent(context, LMediaUserInfoActivity.class);
+                intent.putExtra("id", content.getModelId());
+                return intent;
             case 10:
                 // Type 10 opens a different goods detail screen from type 1. It also passes
                 // EnterType "1".
-                Intent intentSHangPin = new Intent(context, BMediaGoodsDetailActivity.class);
-                intentSHangPin.putExtra("productId", content.getModelId());
-                intentSHangPin.putExtra("EnterType", "1");
-                context.startActivity(intentSHangPin);
-                break;
+                intent = new Intent(context, BMediaGoodsDetailActivity.class);
+                intent.putExtra("productId", content.getModelId());
+                intent.putExtra("EnterType", "1");
+                return intent;
+            default:
+                // Types other than those listed, such as 7 or 8, have no detail screen. The caller
+                // tells the user.
+                return null;
         }
     }
 
